The shared ViewModel factory can only build two shapes of class: AndroidViewModel subclasses with a constructor taking just the Application, and other ViewModels with a no-argument constructor. A ViewModel that needs anything else, such as a repository or a fixed setting, cannot come from this factory, so its screen needs a separate one. Let the app tell the shared factory how to build a particular ViewModel class, with the Application at hand. The latest instruction for a class should win, and classes nobody has given instructions for must be built exactly as they are now.

The factory decides how to build a ViewModel purely from its type. As its header says, an AndroidViewModel subclass goes through its single-Application constructor, and everything else goes to the no-argument path of the base factory, which is the `super.create(modelClass)` call at the end of `create`. Nothing lets a caller influence that choice. The only state the instance holds is `application`, so a ViewModel with any further dependency has no way to receive it.

Take a class `GalleryViewModel` that extends AndroidViewModel and whose only constructor takes an Application and a page size. Asking the factory for it today sends it down the reflective route, which looks for a constructor that isn't there, so the request fails with an exception instead of returning a ViewModel. A plain ViewModel whose only constructor takes a repository does no better, because the no-argument path has nothing to call. The workaround is to hard-wire the dependency inside the ViewModel or to write another factory beside this one, and both undercut having a shared factory.

I'll let callers register a creator per class: a small nested interface, `Creator`, with one method that receives the Application and returns the ViewModel. `registerCreator` stores it in a map keyed by class, and `create` consults that map before anything else. With a creator registered that calls `new GalleryViewModel(application, 20)`, the same request returns that object and never touches reflection. Without one, the lookup gives null and execution falls into the existing `try` as it does now.

The alternative the code itself suggests is to stretch the reflection: try more constructor signatures, or match parameters against a bag of known objects. That soon becomes a home-made injection container, and mistakes only show up at run time. A creator is ordinary code the compiler checks, and the class stays free to choose its constructor. I also considered the standard `java.util.function.Function` instead of a new interface, but on Android it needs API level 24 and I don't know the minimum this app supports. A one-method interface carries no such risk and still accepts a lambda where the language level allows it.

The lookup is by exact class. If `GalleryViewModel` has a creator and a subclass is requested, the subclass still takes the constructor route. Walking up the hierarchy would be wrong, since a creator for the parent would hand back a parent instance where the subclass was asked for. The generic bound on `registerCreator` ties the creator's result to the class it is registered under, and `modelClass.cast` turns the wildcard result back into `T` without an unchecked cast. A creator that throws a runtime exception lets it through as it is, because the call sits ahead of the `try`.

Registration belongs to the factory instance rather than to a static field. The application class obtains the factory with `getInstance(this)`, so that is probably where registrations will be made, early in start-up. Keeping the map on the instance means `clearInstance` followed by `getInstance` yields a factory with no creators, which stops one test's registrations leaking into the next. I'm using a ConcurrentHashMap because the factory is shared process-wide and a registration could race with a request. Registering twice for a class simply replaces the earlier creator, and ViewModels already built are unaffected.

Two comments would otherwise become misleading. The header has to say that a registered creator comes first and that a reset loses the registrations, and the remark above the final `super.create` call has to say it is reached only when no creator exists.

Tests should pin down that a registered creator receives the factory's Application and that its result is what `create` returns, for both an AndroidViewModel and a plain ViewModel. They should also check that a second registration wins, that a subclass of a registered class ignores the parent's creator, that unregistered classes of both kinds are built as before, and that a fresh factory after `clearInstance` knows none of the old creators.

@@ -1,10 +1,11 @@
 /*
  * Supplies ViewModels built around one shared Application object, through a lazily created
  * process-wide factory. getInstance builds the factory on the first call and keeps that call's
- * Application; the Application passed on later calls is ignored. create builds AndroidViewModel
+ * Application; the Application passed on later calls is ignored. create first uses the creator
+ * registered for the exact class, if there is one. Without one it builds AndroidViewModel
  * subclasses through their single-Application constructor and passes other classes to the
  * no-argument constructor path of the base factory. clearInstance resets the singleton, so the
- * next getInstance builds a new factory.
+ * next getInstance builds a new factory with no registered creators.
  */
 package com.renririx.aiart.application;
 
@@ -18,8 +19,19 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+
+    /**
+     * Builds one kind of ViewModel whose constructor needs more than the Application.
+     */
+    public interface Creator<T extends ViewModel> {
+
+        @NonNull
+        T create(@NonNull Application application);
+    }
 
     /**
      * Volatile, so that the unlocked null check in getInstance sees a fully constructed factory
@@ -29,6 +41,13 @@
     private static volatile AppViewModelFactory instance;
 
     private final Application application;
+
+    /**
+     * Creators by the exact class they build. Concurrent, because the factory is shared by the
+     * whole process and a registration may race with create.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> creators =
+            new ConcurrentHashMap<>();
 
     private AppViewModelFactory(Application application) {
         this.application = application;
@@ -54,9 +73,23 @@
         instance = null;
     }
 
+    /**
+     * Makes create use the given creator for modelClass instead of looking for a constructor.
+     * Subclasses of modelClass are not affected. A later registration for the same class replaces
+     * the earlier one.
+     */
+    public <T extends ViewModel> void registerCreator(@NonNull Class<T> modelClass,
+                                                      @NonNull Creator<? extends T> creator) {
+        creators.put(modelClass, creator);
+    }
+
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        Creator<? extends ViewModel> creator = creators.get(modelClass);
+        if (creator != null) {
+            return modelClass.cast(creator.create(application));
+        }
         //noinspection TryWithIdenticalCatches
         try {
             // Only AndroidViewModel subclasses are expected to declare a public constructor that
@@ -75,8 +108,8 @@
         } catch (InvocationTargetException e) {
             throw new RuntimeException("Cannot create an instance of " + modelClass, e);
         }
-        // Reached for non-AndroidViewModel classes, which are built through their
-        // no-argument constructor instead.
+        // Reached for non-AndroidViewModel classes without a registered creator, which are built
+        // through their no-argument constructor instead.
         return super.create(modelClass);
     }
 }
